The age breakdown of a peilmoment result relies on bare list positions whose meaning exists only as magic numbers inside the string method. Any count in a slot past 5 produces a broken line that reads just "Aantal " with no label and no number. Callers also have no way to ask for the count of one age group or for the total number of children present.

The age slots should become a named part of this class. Callers should be able to read one group's count and the overall total. Unexpected slots should still be reported readably, and the existing lines for slots 0 to 5 must stay exactly as they are.

The result object stores `kinderenAanwezig` as a `List<Integer>` where the position is the age slot. The only code that says what those positions mean is the if/else chain in `getLeeftijdsOpbouwAlsString`. Slots 0 to 3 print the index followed by "-jarigen", slot 4 prints "4-tot-8-jarigen" and slot 5 prints "8-tot-13-jarigen". That mapping is the whole vocabulary of the field, yet it is buried in a formatting routine and cannot be reached from anywhere else.

The chain also has a real hole. For any index with a positive count, "Aantal " is appended first, then the chain is consulted, then "\n" is appended. For an index of 6 or higher none of the three branches match. Take [0,0,0,0,0,0,1]: the method returns "Aantal \n", a line with neither label nor count, so the child is effectively lost from the explanation. Nothing in the class prevents a longer list, because the setter and constructor accept any list.

What I want is a first-class description of the age slots, plus two small queries built on it. One query gives the count for a single category, the other gives the total. I also want the string method rewritten on top of that description so the gap for unknown slots goes away.

For the description I choose a nested public enum, `LeeftijdsCategorie`, with six constants in index order. Each constant carries its list index and the label the string method already prints. I weighed two alternatives. A separate top-level type would make sense if other classes shared it, but the only meaning of these indices that I can establish lives in this class, so nesting keeps it next to the data. A static array of labels indexed by position would be shorter, but it does not give callers anything they can pass around. The enum has `getIndex`, `getOmschrijving` and a static `vanIndex(int)` that returns null for an index no constant claims. The null return is deliberate. Lookups by position are expected to miss for slots past 5, and the caller decides what a miss means.

The labels must match the current output character for character. For slots 0 to 3 the old code appends the int and then "-jarigen", so slot 0 reads "0-jarigen" and slot 3 reads "3-jarigen". The enum labels are exactly "0-jarigen", "1-jarigen", "2-jarigen", "3-jarigen", "4-tot-8-jarigen" and "8-tot-13-jarigen". The old code then appends the count directly after the label and its colon-space. The new code appends ": " after the label, then the count, which gives the same "Aantal 1-jarigen: 2".

The string method keeps its loop over the list indices, its skip of counts of zero or less, its leading "Aantal " and its trailing "\n" per line. Only the middle part changes. It looks up the category for the index; if one exists, it appends that category's label, ": " and the count. If none exists, it appends "kinderen in leeftijdsslot ", the index, ": " and the count. I keep the list-driven loop rather than iterating over the enum constants. Iterating over the list means every stored slot is still visited in index order, including ones beyond the known range. Iterating over the enum would have silently dropped those slots, which swaps the current garbled output for no output at all.

Worked examples, old and new. For [0,2,0,0,3,0] the old code gives "Aantal 1-jarigen: 2\nAantal 4-tot-8-jarigen: 3\n". The new code visits index 1, finds `EENJARIGEN` with label "1-jarigen", and appends "Aantal 1-jarigen: 2\n". It then finds `VIER_TOT_ACHT_JARIGEN` at index 4 and appends "Aantal 4-tot-8-jarigen: 3\n", so the result is identical. For [0,0,0,0,0,0,1] the old code gives "Aantal \n". The new code finds no category for 6 and gives "Aantal kinderen in leeftijdsslot 6: 1\n". That is the one output difference callers will notice, and it only replaces a line that carried no information.

`getAantalKinderen(LeeftijdsCategorie)` returns the stored value at the category's index. If the list is shorter than that index it returns 0 rather than throwing. A short list plainly means no children were recorded in the higher slots, and an IndexOutOfBoundsException there would be unhelpful. The method returns the value as stored, so a negative count stays negative. I document that rather than clamp it, because this accessor should report data, not reinterpret it.

`getTotaalAantalKinderen()` sums every slot with a count greater than zero, including slots past the known categories. That keeps it consistent with the string method, which also ignores zero-or-less slots and does not ignore unknown ones. For [0,2,0,0,3,0] the total is 5, and for [0,0,0,0,0,0,1] it is 1. With a negative entry such as [1,-2] the total is 1, matching what the text shows.

The precondition stays as it is. Like the existing string method, both new queries require `kinderenAanwezig` to be set and will fail on a null list. I state that in their comments the same way the string method's comment already does, and I do not add special handling for it. A null element inside the list also behaves as before, failing on unboxing in the string method and in both new queries.

Serialization is unaffected. The enum adds a nested type and the new methods add no instance fields, so the stored state and `serialVersionUID` remain what they were. Callers that go through the response object's `getResults()` list keep receiving the same objects with the same accessors; they simply gain two more ways to read them.

Comments need to follow the code. The class header says that, apart from the accessors, the string method is the only helper. That is no longer true, so it now mentions `LeeftijdsCategorie`, the per-category count and the total. The string method's comment keeps its existing example and adds the unknown-slot case with its exact output. The inline comment about each non-zero slot ending its own line remains accurate and stays.

Tests should pin down a few things. The output for [0,2,0,0,3,0] must be byte-for-byte unchanged, and a list with all six slots filled must match the old labels, including "0-jarigen". A slot-6 count must yield "Aantal kinderen in leeftijdsslot 6: 1\n". `vanIndex` must round-trip each constant and return null for -1 and 6. `getAantalKinderen(ACHT_TOT_DERTIEN_JARIGEN)` on a four-element list must return 0. `getTotaalAantalKinderen` must skip zero and negative slots and count the unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Serializable result for one peilmoment window, from peilmomentVanaf up to peilmomentTm. It holds
  * a list of child counts per age slot, a required number as an int, an explanation text and
- * overlap details. Apart from the accessors, getLeeftijdsOpbouwAlsString turns the count list into
- * readable lines.
+ * overlap details. The age slots of the count list are described by LeeftijdsCategorie. Apart from
+ * the accessors, getAantalKinderen reads the count of one category, getTotaalAantalKinderen adds up
+ * all counts and getLeeftijdsOpbouwAlsString turns the count list into readable lines.
  */
 package nl.brabezo.digdag.servicecontract.model.groep;
 
@@ -14,6 +15,55 @@
 public class PKRPeilmomentResult implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The age slots of kinderenAanwezig. The index of each category is its position in that list; the
+	 * omschrijving is the label used by getLeeftijdsOpbouwAlsString.
+	 */
+	public enum LeeftijdsCategorie
+	{
+		NUL_JARIGEN(0, "0-jarigen"),
+		EENJARIGEN(1, "1-jarigen"),
+		TWEEJARIGEN(2, "2-jarigen"),
+		DRIEJARIGEN(3, "3-jarigen"),
+		VIER_TOT_ACHT_JARIGEN(4, "4-tot-8-jarigen"),
+		ACHT_TOT_DERTIEN_JARIGEN(5, "8-tot-13-jarigen");
+
+		private final int index;
+
+		private final String omschrijving;
+
+		private LeeftijdsCategorie(int index, String omschrijving)
+		{
+			this.index = index;
+			this.omschrijving = omschrijving;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public String getOmschrijving()
+		{
+			return omschrijving;
+		}
+
+		/**
+		 * Returns the category stored at the given list index, or null if no category uses that index.
+		 */
+		public static LeeftijdsCategorie vanIndex(int index)
+		{
+			for (LeeftijdsCategorie categorie : values())
+			{
+				if (categorie.index == index)
+				{
+					return categorie;
+				}
+			}
+			return null;
+		}
+	}
 
 	private boolean heeftOverlap;
 
@@ -81,6 +131,37 @@
 		this.kinderenAanwezig = kinderenAanwezig;
 	}
 
+	/**
+	 * The count stored for one age category, as it is in the list. A list too short to hold the slot
+	 * of the category gives 0. kinderenAanwezig must be set before this is called.
+	 */
+	public int getAantalKinderen(LeeftijdsCategorie categorie)
+	{
+		if (categorie.getIndex() >= kinderenAanwezig.size())
+		{
+			return 0;
+		}
+		return kinderenAanwezig.get(categorie.getIndex());
+	}
+
+	/**
+	 * The total over all slots, including slots without a known category. Slots with a count of zero
+	 * or less add nothing, in line with getLeeftijdsOpbouwAlsString. kinderenAanwezig must be set
+	 * before this is called.
+	 */
+	public int getTotaalAantalKinderen()
+	{
+		int totaal = 0;
+		for (Integer aantal : kinderenAanwezig)
+		{
+			if (aantal > 0)
+			{
+				totaal += aantal;
+			}
+		}
+		return totaal;
+	}
+
 	public int getAantalPMersBenodigd()
 	{
 		return aantalPMersBenodigd;
@@ -112,10 +193,11 @@
 	}
 
 	/**
-	 * The list index is the age slot: 0 to 3 stand for single ages, 4 for 4-tot-8 and 5 for
-	 * 8-tot-13. Slots with a count of zero or less are skipped. For example, [0,2,0,0,3,0] yields
-	 * "Aantal 1-jarigen: 2\nAantal 4-tot-8-jarigen: 3\n". kinderenAanwezig must be set before this
-	 * is called.
+	 * The list index is the age slot, as described by LeeftijdsCategorie: 0 to 3 stand for single
+	 * ages, 4 for 4-tot-8 and 5 for 8-tot-13. Slots with a count of zero or less are skipped. For
+	 * example, [0,2,0,0,3,0] yields "Aantal 1-jarigen: 2\nAantal 4-tot-8-jarigen: 3\n". A slot without a
+	 * category gets a line with its index, so [0,0,0,0,0,0,1] yields
+	 * "Aantal kinderen in leeftijdsslot 6: 1\n". kinderenAanwezig must be set before this is called.
 	 */
 	public String getLeeftijdsOpbouwAlsString()
 	{
@@ -125,19 +207,16 @@
 			int aantal = kinderenAanwezig.get(i);
 			if (aantal > 0)
 			{
+				LeeftijdsCategorie categorie = LeeftijdsCategorie.vanIndex(i);
 				leeftijdsOpbouw.append("Aantal ");
-				// Slots 0 to 3 print the index itself as the age.
-				if (i <= 3)
+				if (categorie != null)
 				{
-					leeftijdsOpbouw.append(i).append("-jarigen: ").append(aantal);
+					leeftijdsOpbouw.append(categorie.getOmschrijving()).append(": ").append(aantal);
 				}
-				else if (i == 4)
+				else
 				{
-					leeftijdsOpbouw.append("4-tot-8-jarigen: ").append(aantal);
-				}
-				else if (i == 5)
-				{
-					leeftijdsOpbouw.append("8-tot-13-jarigen: ").append(aantal);
+					// A slot beyond the known categories is still reported, by its index.
+					leeftijdsOpbouw.append("kinderen in leeftijdsslot ").append(i).append(": ").append(aantal);
 				}
 				// Each non-zero slot ends its own line, so the result ends with a newline whenever
 				// any slot is counted.
